The talent list only asks for its next page once the load-more footer itself comes up, so a user scrolling steadily reaches the footer and has to wait there for every page. Whoever creates the adapter should be able to say how many rows before the end of the loaded talents the next page is requested, so it can arrive before the footer is reached. This early request should go out at most once for each list length in a row, and only when the list is long enough to show a footer. The footer must keep asking as it does now, and an adapter created the way it is today must behave exactly as before.

The adapter has one trigger for paging. In getItemViewType, when the list is not fully loaded and the position is at or past getDataCount(), it calls fragment.loadMore() and returns the footer's type. The request for the next page is therefore tied to the moment the RecyclerView first wants the footer, which is roughly when the user arrives at the end of what is loaded. Whatever time the page takes is then spent looking at the footer.

What is missing is a way to ask a little sooner. The natural signal is the binding of a talent row: when a row close to the end is bound, the user is heading there, and the request can go out while there are still rows left to read. The bind method already has the position in hand, since it stores it as the row's tag, so nothing new has to be passed in from the fragment.

How much sooner is a matter of taste for the screen, so I make it a number given at construction. I keep the one-argument constructor, because FragmentTalentmore creates the adapter with new TalentMoreAdapter(this), and let it pass a distance of zero. With zero no row qualifies, so that screen keeps loading from the footer alone until somebody opts in. A constructor argument also lets the field be final, which I prefer to a setter, since a setter would raise the question of what happens when the value changes halfway through a scroll.

Another route would be a scroll listener on the list, but that belongs to the fragment and would need layout-manager queries to find the last visible row. A second route would be to widen the position test in getItemViewType so that it fires for earlier rows. That is wrong as it stands, because the same branch returns 679045, so real talents would turn into footers. Type lookups can also happen more than once for a position, which makes them a poor place for another trigger. Binding is the cleaner hook.

The test itself counts the rows below the bound one: getDataCount() - 1 - position, compared with the distance by a strict less-than. Take 10 talents, not all loaded, and a distance of 3. Binding position 6 leaves 3 rows below and does nothing; binding position 7 leaves 2 and calls loadMore. Under the present code neither bind asks for anything, and the request waits until the type of position 10, the footer, is looked up. With a distance of 0 even position 9, with 0 rows below, does not qualify. A negative distance simply behaves like zero, because the count of rows below a bound talent is never negative, so it needs no special check.

Without some memory, positions 7, 8 and 9 would each ask for the same page. I cannot lean on loadMore ignoring repeats: the existing comment says the footer lookup can run more than once, so the fragment probably tolerates it, but that still has to be checked, and there is no reason to multiply the calls. So the adapter remembers the talent count at which it last asked, and a bind at that same count does nothing. When a page arrives and the count goes from 10 to 20, the remembered 10 no longer matches, and position 17 can trigger the next request.

The footer has to share that memory. If the user jumps straight to the end, the footer's type may be looked up before the last rows are bound, and those binds would otherwise ask again for a page already requested. Both paths therefore go through one small method that records the count and then calls loadMore. It records first, because loadMore could conceivably alter the list, and the count that matters is the one the request was made for.

The footer must not be held back by the memory, though. If an early request fails, the count stays where it was and no further bind will ask at that count. The footer still asks each time its type is looked up, exactly as now, so it acts as the retry. The same fallback covers a list that is refreshed and comes back with the very same count: the early request is skipped that time, and the footer picks it up. I accept that small loss in exchange for not having to detect resets.

Early loading should also respect the rule for when there is a footer at all. Today getItemCount adds one only with 10 or more rows while more may remain. If the early path ignored that, a list of 4 talents that is not fully loaded would begin requesting pages from its rows, with no footer to show progress or retry. I move that condition into a helper used by both places, with the 10 named as a constant, so the two cannot drift apart. The item count itself does not change: 10 talents that are not all loaded still give 11 items, and 9 still give 9.

Placement within the bind matters too. I put the check after the tag is set, so the row is complete before anything outside the adapter runs. Calling loadMore while the list is laying out is not a new kind of risk, since the type lookup already does so; should loadMore ever notify the adapter synchronously, that would already be a hazard on the footer path. The other holder types are not affected, because the tag is set only for talent rows, and the check sits right beside it.

The comments need to keep pace. The class comment says that asking for the footer's type calls loadMore, which would no longer be the whole story, so it should mention the preload distance. The comment in the footer branch should say why it keeps asking even after an early request at the same count, because someone tidying up later might otherwise be tempted to put the same guard there.

Tests should pin down the default first: with the one-argument constructor, binding any row of a 10-talent list never calls loadMore, while looking up the type of position 10 does so every time. With a distance of 3, binding 6 makes no call, binding 7, 8 and 9 makes one in total, and growing the list to 20 allows one more from position 17. Two further cases are worth having: a 4-talent list and a fully loaded one, both of which should make no early call, and a footer lookup followed by a bind of the last row, which should give one call and not two.

@@ -2,7 +2,9 @@
  * Feeds the talent list, which works in the two TalentMoreType modes. Rows map one to one onto
  * fragment.talents. A load-more footer is appended while more may remain, and in MINE_FOLLOWED
  * mode an empty, fully loaded list shows a single empty-state row instead. Asking for the footer's
- * type calls the fragment's loadMore.
+ * type calls the fragment's loadMore. An adapter made with a preload distance also calls it when one
+ * of that many last talent rows is bound, so that the next page can arrive before the footer is
+ * reached.
  */
 package com.sample.ui;
 
@@ -16,14 +18,37 @@
 class TalentMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Talents needed before the load-more footer is shown, and so before any preloading.
+    private static final int FOOTER_MIN_COUNT = 10;
+
+    // Preload distance that leaves loading to the footer alone.
+    static final int NO_PRELOAD = 0;
+
+
     final FragmentTalentmore fragment;
+
+    // How many of the last talent rows ask for the next page when they are bound.
+    private final int preloadDistance;
+
+    // Talent count at which more was last asked for, so that neighbouring rows do not each ask.
+    private int askedCount = -1;
 
 
     private LayoutInflater inflater;
 
 
     TalentMoreAdapter(FragmentTalentmore fragment) {
+        this(fragment, NO_PRELOAD);
+    }
+
+
+    /**
+     * @param preloadDistance how many rows at the end of the loaded talents ask for the next page
+     *                        when bound; with NO_PRELOAD only the footer asks
+     */
+    TalentMoreAdapter(FragmentTalentmore fragment, int preloadDistance) {
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
         inflater = LayoutInflater.from(fragment.getActivity());
     }
 
@@ -67,6 +92,9 @@
 
             // The row's click and follow listeners read this tag to find the item.
             viewHolder.itemView.setTag(position);
+
+            // Comes last, so that the row is complete before loadMore can run.
+            preloadIfNearEnd(position);
         }
     }
 
@@ -76,13 +104,40 @@
     }
 
 
+    private boolean hasFooter() {
+        return getDataCount() >= FOOTER_MIN_COUNT && !fragment.allLoaded;
+    }
+
+
+    // Asks for the next page when the bound row is within the preload distance of the end. Lists
+    // without a footer never preload, and a count that was already asked for is not asked for again.
+    private void preloadIfNearEnd(int position) {
+        if (!hasFooter() || askedCount == getDataCount()) {
+            return;
+        }
+
+        // With 10 talents and a distance of 3, positions 7 to 9 qualify.
+        int rowsBelow = getDataCount() - 1 - position;
+        if (rowsBelow < preloadDistance) {
+            askForMore();
+        }
+    }
+
+
+    private void askForMore() {
+        // Noted before the call, since loadMore may change the list.
+        askedCount = getDataCount();
+        fragment.loadMore();
+    }
+
+
     @Override
     public int getItemCount() {
         int count = getDataCount();
 
         // The footer is added only with 10 or more rows while more may remain: 10 talents that are
         // not all loaded give 11 items.
-        if (count >= 10 && !fragment.allLoaded) {
+        if (hasFooter()) {
             count = count + 1;
         }
 
@@ -101,8 +156,9 @@
         // allLoaded is tested first so that the empty row's position 0, which is not below a data
         // count of 0, is not taken for the footer.
         if (!fragment.allLoaded && position >= getDataCount()) {
-            // Runs each time the footer's type is asked for, which can be more than once.
-            fragment.loadMore();
+            // Runs each time the footer's type is asked for, which can be more than once. It does
+            // not check askedCount, so a preload that brought nothing is tried again here.
+            askForMore();
             return 679045;
         } else {
             // This is reached only for position 0 of the one-item empty list.
